The debug screen has no gesture for copying its whole status text, so quoting it in a bug report takes several steps. A long press on the status text should put all of it on the clipboard and tell the user whether that worked, because a failed copy currently goes unnoticed.

Today onCreate sets the layout and calls loadSwitchStates, and nothing there gives the status view a gesture of its own. The only copy code is copyToClipboard, which takes one string, puts it on the clipboard under the label "test" and returns nothing. If the clipboard service is missing it skips the copy, and if an exception is thrown it only prints it. The status text is what someone reporting a problem wants to paste, and it is most useful as a whole.

I attach a long-click listener to status in onCreate, right after loadSwitchStates. It reads the text from the view when the press happens, so whatever was last set there is what gets copied, and I don't need a second place that assembles the same lines. A button would need a layout change, while a long press needs nothing outside this class. Returning true from the listener consumes the press. The toast wording is written inline, because a string resource would have to be added elsewhere.

The toast must not claim success when nothing was copied, so copyToClipboard has to report its outcome. I make it return a boolean: true once setPrimaryClip has run, false for a missing service or a caught exception. Putting the toast inside copyToClipboard would be shorter, but it would change every other use of the method. Being private, it can only be called from this class, and a call that ignores the result still compiles and stays silent. The method comment says a failed copy gives no feedback, so it needs rewording.

The copied text is trimmed, so a status of "a\nb\n" arrives as "a\nb" without a trailing blank line. For that input a long press copies nothing through this code at present; afterwards the clipboard holds "a\nb" and the user sees "Copied". With a null ClipboardManager the method now ends without a trace; afterwards it returns false and the toast reads "Copy failed". A test should pin down both outcomes, and also that the text copied is the one on display at the time of the press.

@@ -98,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_options);
         loadSwitchStates();
+        // A long press copies the whole status text as currently shown, ready for a bug report.
+        status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyToClipboard(status.getText().toString().trim());
+                ToastUtil.show(copied ? "Copied" : "Copy failed");
+                return true;
+            }
+        });
     }
 
     /**
@@ -226,19 +235,22 @@
     }
 
     /**
-     * Copies msg to the system clipboard as plain text. A missing clipboard service is skipped and
-     * any exception is only printed, so a failed copy gives the user no feedback.
-     */
-    private void copyToClipboard(String msg) {
+     * Copies msg to the system clipboard as plain text and returns whether that worked. A missing
+     * clipboard service or an exception, which is printed, gives false. Nothing is shown to the
+     * user here; that is left to the caller.
+     */
+    private boolean copyToClipboard(String msg) {
         try {
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 // 将文本内容放到系统剪贴板里。
                 cm.setPrimaryClip(ClipData.newPlainText("test", msg));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
